The confirmation shown after a doctor is picked includes a hint with the service phone number, but the number is only plain text. Someone who wants to call has to memorise or write down the digits and type them into the phone app, which is slow and easy to get wrong. Tapping the number in the hint should open the phone's dialer with it already filled in, without placing the call and without closing the dialog. The wording of the hint stays as it is, and when no service number is saved the hint remains ordinary text.

The hint is built by reading serviceTel from the locally stored launch data, formatting it into the selected_doc_hint string, and passing the resulting String to mHintView.setText. A plain String carries no behaviour, and nothing in those lines gives the number any. The one piece of the text a user can act on therefore has to be copied by eye into another app. The dialog already holds the number at exactly that moment, so this is the natural place to offer the shortcut.

I want only the number itself to react, not the whole hint. A click listener on mHintView would be shorter, but it would fire on any word of the sentence and give no visual sign that the number is special. A ClickableSpan over the number's characters limits the touch area to the digits and draws them as a link by default. Automatic phone linking through Linkify is another option, but it relies on pattern matching, and short or unusually written service numbers may not match. Since serviceTel is already a separate variable, searching for that exact value is more dependable than guessing from the finished sentence.

Suppose the hint resource reads "Call %s" and the saved number is 400-100-2000. Today the view gets the String "Call 400-100-2000" and tapping it starts nothing from this code. With the change the characters are identical, but indexOf returns 5, the number is 12 characters long, and the span covers positions 5 to 17. Tapping inside that range opens the dialer with 400-100-2000 filled in, while tapping "Call" does nothing new. The actual wording of the resource does not matter, because the position is looked up in the formatted text.

A missing number needs its own path. If serviceTel is null, the present formatting yields "Call null" with that same template, and if it is empty it yields "Call ". I leave both texts alone, since the wording is not part of this request, but neither should become a link. Searching for null would throw, and searching for an empty string would return 0 and produce a zero-length span, so the emptiness check has to come before the search. A translated template that omits the placeholder gives a result below zero and takes the same plain-text route.

A span alone is not enough: a TextView draws it as a link but does not pass taps to it unless it has a movement method. I set LinkMovementMethod only when a span is actually present, so a hint without a number keeps the view's existing touch behaviour.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It shows the number and leaves the decision to the user, and it needs no call permission, so the manifest stays out of it. Uri.fromParts is safer than gluing "tel:" onto the string, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing more, as the number is still there to read.

Tapping the number should not count as confirming. The span's handler therefore neither dismisses the dialog nor touches mClickListener, and the user can come back from the dialer and still confirm. OnlineDoctorDetailActivity creates the dialog and calls setDocInfo and setCommitClick; both keep their signatures, so that caller needs no adjustment. The comment at the top of the class describes what the dialog reacts to, so it should mention the new tap as well.

A test should pin down that a hint with a number contains exactly one ClickableSpan whose bounds match that number, and that clicking it starts an ACTION_DIAL intent with a tel URI. It should also check that null and empty numbers give the same text as before with no span, and that tapping the number leaves the commit listener uncalled.

@@ -2,14 +2,22 @@
  * Shows a confirmation after a doctor is picked: the doctor's portrait, a title with the doctor's
  * name, a hint with the service phone number from saved launch data, and a confirm button. Callers
  * must supply the doctor with setDocInfo before the view is created, because findViews reads it
- * while building the view. The click listener is read only when confirm is tapped.
+ * while building the view. The click listener is read only when confirm is tapped. Tapping the phone
+ * number in the hint opens the dialer and leaves the dialog open.
  */
 package me.garsavio.family.startup.doctors;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,38 @@
 
     private View.OnClickListener mClickListener;
 
+    /**
+     * Shows the hint and, when it contains the service number, makes that number tappable.
+     */
+    private void showHint(String hint, final String serviceTel) {
+        int start = TextUtils.isEmpty(serviceTel) ? -1 : hint.indexOf(serviceTel);
+        if (start < 0) {
+            mHintView.setText(hint);
+            return;
+        }
+
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServiceTel(serviceTel);
+            }
+        }, start, start + serviceTel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHintView.setText(text);
+        // Without a movement method the span is drawn as a link but never receives taps.
+        mHintView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialServiceTel(String serviceTel) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still there to read.
+        }
+    }
+
     private void findViews() {
         // Without a doctor there is nothing to show, so the dialog closes itself instead of
         // showing empty text.
@@ -82,7 +122,7 @@
         // Taken from locally stored launch data, not fetched here.
         String serviceTel = launchManager.getLocalData().serviceTel;
         String hint = String.format(getString(R.string.selected_doc_hint), serviceTel);
-        mHintView.setText(hint);
+        showHint(hint, serviceTel);
 
         mConfirmButton = (Button) mContentView.findViewById(R.id.selected_doc_btn_confirm);
 
